Several checks in the measurement tests can pass while the behaviour they stand for is broken. An opened measurement is compared on BMI and weight only, so swapped left and right fields go unnoticed. A later save can be vouched for by the toast of an earlier one. Deletion is judged from the list rows and never from the server. The picture meant to be unreadable may find an older file at its path, and nothing checks that the add screen survives it. Each of these checks should fail when its behaviour breaks, without loosening any existing one.

The trouble is in what the assertions accept, not in what the tests do. The steps are sensible, but at several points the evidence looked at is either too narrow or can come from an earlier step. A test that stays green in that situation is worse than a missing one, because it reads as cover. I want each weak point to look at the thing it claims to prove, and I want to keep every assertion that stands today.

The opened measurement is the widest gap. The detail screen is asked for its BMI, expected to be 23.8, and its weight, expected to be 70.5, and then the test moves on to the image. VALUES holds sixteen numbers, and the other fifteen besides weight are never read back there. They are all different from one another, which is exactly what is needed to notice a mix-up, but nothing uses that property.

Take 33 and 33.5, the eleventh and twelfth entries. If the app exchanges the two fields when it saves or shows them, the present lines still see 23.8 and 70.5 and pass. With a comparison of every field against its entry, the eleventh field shows 33.5 where 33 is expected and the test fails, naming the field. An empty field behaves similarly: today it is ignored, and afterwards it is reported as empty.

I can't compare the texts literally with confidence. A whole number typed as 172 may well come back as 172.0 after a trip through the server, and that is a matter of format, not a wrong measurement. So I parse both sides and compare them as doubles with a tolerance of 0.001, far smaller than the half-unit gap between the closest pairs. An empty text would make the parse throw an unhelpful NumberFormatException, so I check for it first. The field's resource entry name goes into the message, since an index among sixteen is tedious to decode. The literal BMI and weight assertions stay, because they also pin the exact text.

The alternative is to check the stored JSON key by key. That would prove what was saved but not what the member sees, and it would copy a list of server names into another test. Reading the detail screen covers both directions at once: a value has to survive saving and showing to turn up in the right field. One mistake could hide, a swap made identically both ways, but the member would not see that one either.

The save helper clicks the button, waits for the screen to finish and then compares the latest toast with the success text. The latest toast is whichever was shown last in the test. The helper takes weight and BMI as parameters, so it is probably called more than once, and on a second call the first save's success toast is still there. If the second save closes the screen silently, the comparison passes on the old text. Resetting the recorded toasts just before the click makes the latest text null in that case. I place the reset after the picture is attached, so nothing from the gallery steps counts either.

In the delete test, both outcomes are read from the list rows. After cancelling, one row remains; after confirming, the count goes to zero. A screen that only drops its row and never tells the server satisfies both. I add the server's "measurements" list to each: still one entry after the cancel, none after the confirmation. For the second I wait instead of asserting at once, because the screen might remove its row before the request has completed, and an immediate comparison would then depend on timing. This relies on the fake server taking a deleted entry out of that list, which is probably so.

The unreadable picture has a quieter fault. When readable is false the helper simply writes no file, but that does not guarantee there is none. Its display name is probably the same for each picture, so whether the path can be shared depends on how AppFile maps the URI. If a previous picture left a file there, the supposedly broken case quietly becomes the ordinary one. I delete the file in that case and assert that it is gone. File.delete returns false when there was nothing to delete, so the condition has to accept an absent file as well.

After that picture is attached, the test says in a comment that the screen goes on, yet it only checks that nothing is stored. A screen that finishes itself on the bad file passes. I let the main looper run what is queued, then require that the screen is not finishing and that all sixteen typed values are still there. The same comparison serves here as on the detail screen, so it belongs in one shared helper next to VALUES. The final count of zero on the server stays as it is, now taken after the looper has run.

I deliberately do not click save again with the unreadable picture attached. What the app should do then is not settled by this test, and fixing an answer would invent a requirement. I also leave the loop over the refusal messages alone: each step expects the next field's message, so a leftover toast there normally fails the comparison by itself. What remains to confirm in a run is that every detail field holds a plain number without a unit, which the literal "70.5" already suggests for weight.

@@ -10,6 +10,7 @@
 package com.belrobex.peakfitness.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
      */
     private static final String[] VALUES = {"34", "172", "70.5", "96", "115", "80", "98", "40", "38", "28", "33", "33.5", "17", "55", "55.5", "22"};
 
+    /**
+     * Every field in fields() holds its own value of VALUES. The values all differ, so two fields
+     * that are mixed up on the way to the server or back are noticed.
+     */
+    private static void assertHoldsValues(FragmentMeasurementAddEdotScreenBinding s) {
+        TextView[] fields = fields(s);
+        assertEquals(VALUES.length, fields.length);
+        for (int i = 0; i < VALUES.length; i++) {
+            String name = fields[i].getResources().getResourceEntryName(fields[i].getId());
+            String shown = fields[i].getText().toString();
+            assertFalse(name + " is empty", shown.isEmpty());
+            // Compared as numbers: a value typed as 172 may be shown as 172.0 once it was saved.
+            assertEquals(name, Double.parseDouble(VALUES[i]), Double.parseDouble(shown), 0.001);
+        }
+    }
+
     /** Home's "Measurements" item: the list screen. */
     private DetailScreen openList(HomeScreen home) {
         return menu(home, app.getString(R.string.measurements), DetailScreen.class);
@@ -79,6 +96,9 @@
         File file = new File(AppFile.getFilePathFromUri(add, picked));
         // Parent folders are created so that the file can be written there.
         file.getParentFile().mkdirs();
+        // A file that an earlier picture left at this path would make an unreadable picture
+        // readable, so it is removed; delete() is false when there was none.
+        if (!readable) assertTrue("still a file at " + file, file.delete() || !file.exists());
         if (readable) try (OutputStream out = new FileOutputStream(file)) {
             // A 40 by 60 bitmap compressed to JPEG at quality 90 gives the file readable content;
             // when readable is false, no file is written.
@@ -109,6 +129,9 @@
         s.weight.setText(weight);
         s.bmi.setText(bmi);
         attachPicture(add, s, true);
+        // Earlier toasts are forgotten, so that the success of a previous save can't pass for
+        // the success of this one.
+        ShadowToast.reset();
         s.btnAddMeasurement.performClick();
         waitUntil("saved", add::isFinishing);
         assertEquals(app.getString(R.string.measurement_added_success), ShadowToast.getTextOfLatestToast());
@@ -142,6 +165,8 @@
         FragmentMeasurementAddEdotScreenBinding s = screen(detail);
         assertEquals("23.8", s.bmi.getText().toString());
         assertEquals("70.5", s.weight.getText().toString());
+        // Its weight is the one in VALUES, so all of its fields can be compared with VALUES.
+        assertHoldsValues(s);
         waitUntil("its image", () -> rows(s.rvImages) == 1);
         assertEquals(View.GONE, s.btnAddMeasurement.getVisibility()); // a detail: nothing to save
     }
@@ -169,10 +194,15 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(list.rvMeasurements));
+        // The server still has it too.
+        assertEquals(1, server.list("measurements").size());
         // A second delete prompt, this time confirmed.
         row(list.rvMeasurements, 0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> rows(list.rvMeasurements) == 0);
+        // The row alone is no proof: the measurement must be gone from the server as well. This
+        // waits, as the row may go before the server has answered.
+        waitUntil("deleted on the server", () -> server.list("measurements").size() == 0);
         // An empty list shows the no-measurement text.
         assertEquals(View.VISIBLE, list.tvNoMeasurement.getVisibility());
     }
@@ -195,7 +225,12 @@
             assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             if (i < VALUES.length) fields(s)[i].setText(VALUES[i]);
         }
-        attachPicture(add, s, false); // a picture whose file can't be read: the screen goes on
+        // A picture whose file can't be read: the screen goes on, open and with all that was
+        // typed. The looper is idled so that anything the gallery's result left queued has run.
+        attachPicture(add, s, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the add screen closed", add.isFinishing());
+        assertHoldsValues(s);
         // Nothing reaches the server across all of the refusals.
         assertEquals(0, server.list("measurements").size());
     }
